When the pass list changes while a pass fetch is still in flight, for example because another card was removed or inserted ahead of it, the reply for that pass is silently thrown away. The card then never gets its refreshed content or its failed state, and the pager keeps showing stale data until the next manual refresh. A reply should still land on the right card as long as the pass is still listed, wherever it sits now. It should be dropped only when the pass is really gone from the list.

Today onPkPassResult starts with one guard. If the reported position is at or beyond owner.pkPasses.size(), or the pass at that index has a different id than passId, the method returns at once. The position that comes back is the one captured when the fetch started, so any change to the list in between makes it stale. A removal ahead of the card makes the index too large or point at a neighbour. An insertion ahead of it does the same. In both cases the result is discarded, even though the pass is still in the list one slot away.

That matters because the dropped reply is the only place where the card is updated. On success the fresh pass.json is loaded, the card is marked read and not pushed, and the version file is written. On a 10006 failure the card is marked failed. None of this happens when the guard returns, so the card keeps its old state. The version file is also not written, so the next check probably still sees the old version and fetches again.

The wanted behaviour is to apply the reply at the position the pass holds now. I keep the fast path. If the reported index is still in range and still holds passId, that index is used unchanged, so the common case costs nothing extra. Only when it no longer matches do I scan owner.pkPasses for the first entry whose getPkPassId() equals passId. If nothing matches, the pass has really been removed and the reply is dropped as before. I put this lookup in a small private helper that returns the index or -1. I then reassign the position parameter, so every branch below keeps using position exactly as it does now. The success branch sets cards.position, replaces owner.cards at that index and reads the version from owner.pkPasses. The failure branch marks owner.cards at that index. The delete branch takes its card from that index. Every message that sets arg1 uses it for arg1 too. All of them then refer to the pass's real slot.

I considered passing the pass id to the handler instead and letting the adapter find the card. That would change what updateHandler and handler receive, and the code that reads arg1 as a position probably depends on that. Resolving the index here keeps the message contract unchanged. I also considered refusing to search and only tolerating a shift of one. That is arbitrary, and a linear scan over a pager's pass list is cheap.

One edge case is duplicate pass ids. If the reported slot still matches, it wins. Otherwise the first matching entry is taken, which is the best guess available from an id alone. Another edge case is a negative position. The old guard would have called get with it and thrown. The helper checks reported >= 0 before using it, so a negative value falls through to the search instead of crashing. The code already assumes that owner.cards runs parallel to owner.pkPasses, because it indexes both with the same position. That assumption probably still holds after a reorder, since the adapter keeps them in step. So the resolved index is valid for both lists whenever it was valid for pkPasses.

Here is an example. pkPasses holds ids A, B, C and a fetch for C starts at position 2. Before the reply arrives, A is removed, leaving B, C. Under the present lines, 2 >= size 2, so the reply is dropped and C stays unrefreshed. Under the new lines, the reported slot is out of range, so the scan finds C at index 1. owner.cards index 1 is replaced, cards.position becomes 1, the version of pkPasses index 1 is written, and updateHandler gets what = requestWhat with arg1 = 1.

Here is a second example, with an insertion. The list becomes X, A, B, C while a fetch for B was started at position 1. Today pkPasses index 1 is A, the ids differ, and the reply is lost. With the change, the helper finds B at index 2 and a 10006 failure marks owner.cards index 2 as failed, with arg1 = 2.

The comment above the guard describes the old drop-on-mismatch rule, so I rewrite it, and extend the class comment, to say the reply follows the pass and is dropped only when the pass is gone. I also reword the success comment so it no longer says the card sits at the reported position.

A test should pin down several cases. The unchanged position must still be used as-is. A removal before the pass must redirect to the lower index, and an insertion must redirect to the higher one. A pass that is no longer listed must send nothing and touch no card. A negative position must not throw. With duplicate ids, a still-matching reported slot must be preferred over an earlier duplicate.

@@ -2,7 +2,8 @@
  * Handles the outcome of a pass fetch for one pager position and turns it into messages. On
  * success it reloads the stored pass.json, writes the pass version file and notifies the update
  * handler with the code given at construction. Timeout and deletion go to the outer handler. A
- * failure is reported only for the 10006 and 10012 request codes.
+ * failure is reported only for the 10006 and 10012 request codes. If the pass has moved to
+ * another position since the fetch started, the reply follows the pass to where it sits now.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 
     @Override
     public void onPkPassResult(int result, String groupId, String passId, int position, Object object) {
-        // A reply for a pass that no longer sits at this position, after a removal, is dropped.
-        if (position >= owner.pkPasses.size() || !passId.equals(owner.pkPasses.get(position).getPkPassId())) {
+        // The pass may have shifted to another position after an insertion or removal; the reply
+        // is applied wherever the pass sits now and dropped only when it is no longer listed.
+        int current = findCurrentPosition(passId, position);
+        if (current < 0) {
             return;
         }
-        // On success the card at this position is replaced with the freshly stored one, marked
-        // read and not pushed. The version listed in pkPasses for that position is written to the
-        // version file.
+        position = current;
+        // On success the card at the pass's current position is replaced with the freshly stored
+        // one, marked read and not pushed. The version listed in pkPasses for that position is
+        // written to the version file.
         if (result == ResultCode.RESULT_SUCCESS.getCode()) {
             Cards cards = (Cards) PkPassFiles.loadObject(UserPrefs.getInstance(App.getInstance()).getUserUid(),
                 groupId, passId, "pass.json", Cards.class);
@@ -71,4 +75,21 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the index in pkPasses that now holds the pass with the given id, preferring the
+     * reported position when it still matches, or -1 when the pass is no longer listed.
+     */
+    private int findCurrentPosition(String passId, int reported) {
+        int size = owner.pkPasses.size();
+        if (reported >= 0 && reported < size && passId.equals(owner.pkPasses.get(reported).getPkPassId())) {
+            return reported;
+        }
+        for (int i = 0; i < size; i++) {
+            if (passId.equals(owner.pkPasses.get(i).getPkPassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
